Shuffle play is a random pick of "any other track" on every advance. Over a session some tracks come up again and again while others are never heard. With repeat off, shuffle never reaches an end. Going back while shuffling lands on the neighbouring track in the list instead of the one just heard.

Shuffle should work like a real shuffle:
- Each track plays once per round, in random order.
- At the end of a round, a finished track stops playback unless repeat-all is on; a manual skip starts a new round.
- Going back retraces the round.
- Picking a track by hand should not spoil the round.

Today the SHUFFLE branch of moveToNext draws `random.nextInt(count - 1)` and shifts the result past the current index. So the only guarantee is that the same track is not chosen twice in a row. Each step is independent of every earlier one. Take count 4 with the cursor on 1: the draws can give 0, 2, 0, 2 for as long as the luck holds, and track 3 never plays. The comment on that branch says outright that it never gives -1, whatever the repeat mode. With RepeatMode.OFF, a shuffled list therefore plays forever. In sequential mode, the same setting stops at the end of the list. In shuffle mode, repeat OFF and ALL_TRACKS behave identically, which makes the repeat setting meaningless there.

moveToPrevious states that shuffle and repeat modes play no part in it. While shuffling, "previous" therefore means the list neighbour `currentIndex - 1`. That is almost never the track the listener just heard.

The fix is to keep a shuffle order: a random permutation of the item indexes, plus a position in it. Advancing walks the permutation, and a round ends when the position runs off the end. That gives each-track-once for free. It gives the repeat mode a meaning again: at the end of a round I apply exactly the rule the sequential branch already uses. If the reason is MANUAL or the mode is ALL_TRACKS, playback wraps into a new round; otherwise the cursor goes to -1. Going back becomes "step the position back by one".

I considered a simpler alternative: remember the set of tracks already played this round and draw only from the rest. It fixes the repetition but not the previous button, which needs an ordered history anyway. A permutation is that history plus the future in one array, so I take the permutation.

The awkward part is that the cursor is not owned by the shuffle logic. setCurrentIndex accepts any value, and shuffleMode is a public field that can flip at any time. PlaylistFile sets currentIndex directly on load. The sequential branch and the fallback in moveToPrevious move the cursor without touching the order. So I never trust the order blindly. It counts as current only when it is non-null, the position lies inside it, and `shuffleOrder[shufflePosition] == currentIndex`. Whenever moveToNext in SHUFFLE mode finds the order stale, it rebuilds it from the cursor. A valid current track is placed first, at position 0, so it is not heard again this round. With an unset cursor, the position starts at -1 so the next step lands on the order's first entry. This is lazy and self-healing: a sequential move, a mode switch or a load costs at most a fresh round, never a wrong track.

Building the order is a Fisher–Yates shuffle over 0..count-1 using the existing shared random, followed by one adjustment.
- When a first track is requested, it is swapped to the front.
- When a new round starts after the last track, the track that just played must not open the round. That would audibly repeat it across the boundary, which the current code also carefully avoids. If it lands first, I swap it with a random later slot.

With count 1 the SHUFFLE branch is still skipped by the `count > 1` test, and the sequential step handles it, as today.

Concretely, take count 4 with the cursor on 1 and repeat OFF, and say the rebuilt order is 1, 3, 0, 2. Successive TRACK_ENDED advances give 3, 0, 2 and then -1. The order is also dropped at that point, so the next advance from -1 starts a fresh round, just as the sequential step goes from -1 to 0. Under ALL_TRACKS the fourth step instead builds a new order whose first entry is not 2, and plays that entry. A MANUAL skip at the end of a round wraps the same way in any repeat mode, matching "a manual skip always wraps around". ONE_TRACK is untouched because its early return comes before the shuffle branch.

moveToPrevious gets a shuffle case ahead of the sequential one. In SHUFFLE mode, with a current order and a position above 0, it steps the position back and takes that entry. A following moveToNext then replays the rest of the round in the same order, since the order still agrees with the cursor. At position 0, or with a stale order, it falls back to the existing from-first-to-last rule. The next forward move then rebuilds the order around wherever the cursor ends up. The method's inline comment claims the modes play no part, and its doc comment describes only the from-first-to-last rule, so both have to change.

setCurrentIndex is how a user's tap on a list row moves the cursor. If I leave it alone, tapping a track while shuffling makes the order stale. The next advance then rebuilds from scratch, forgetting which tracks were already heard. Instead, when the order is current and the chosen index is still ahead in the round, I swap it into the slot right after the current position and advance onto it. The round carries on, and the tracks already played stay behind the position. If the chosen track was already played this round, or nothing is current, the plain assignment stands and the lazy rebuild takes over later. The method still accepts any value and still stores it, so callers and the field comment about setCurrentIndex accepting anything remain correct.

The order is in-memory state only. I deliberately do not store it in the JSON: that would change the saved-file format, and older files would lack it anyway. A loaded playlist has a null order, so its first shuffled advance starts a new round from the restored cursor. The field comment says so.

Callers see one real difference in behaviour, and it is the point of the change. A shuffled playlist with repeat OFF now reaches -1 once every track has played, where it used to continue forever. A player that treats -1 after TRACK_ENDED as "stop", as it already must for sequential lists, needs nothing new. Other visible differences:
- Previous while shuffling retraces the round.
- Which random track comes next differs, but it is still never the current one.

The comments that describe the old behaviour must be corrected: the ShuffleMode doc, the moveToNext doc, the "never gives -1" remark, and the note that only the SHUFFLE branch draws from the random.

Edge cases I have checked against the new lines:
- An empty list still returns before anything happens in both methods.
- With an unset cursor and a null order, the rebuild yields position -1, and the advance reads entry 0.
- With a stale order whose position is in range but disagrees with the cursor, the validity check rejects it.
- Because items is unmodifiable, the permutation's length always equals the item count, so no length check is needed beyond the position bounds.

A test cannot seed the shared random, so it should pin properties rather than exact values:
- From -1 with count n and repeat OFF, n TRACK_ENDED advances visit every index exactly once, and the next gives -1.
- Under ALL_TRACKS, the first track of a new round differs from the last of the old.
- After a few advances, moveToPrevious returns exactly the earlier tracks in reverse, and moveToNext replays them.
- setCurrentIndex on an unplayed track keeps the remaining tracks unheard exactly once.
- Count 1 and count 0 behave as before.

@@ -38,8 +38,9 @@
 public class Playlist {
 
     /**
-     * SHUFFLE makes moveToNext pick a random other track; the names are stored by PlaylistFile and
-     * read back with valueOf, so renaming a constant makes saved files unreadable.
+     * SHUFFLE makes moveToNext play the tracks in a random order, each once per round, and
+     * moveToPrevious retrace that order; the names are stored by PlaylistFile and read back with
+     * valueOf, so renaming a constant makes saved files unreadable.
      */
     public enum ShuffleMode {
         SEQUENTIAL,
@@ -72,7 +73,7 @@
     }
 
     /**
-     * Shared by every playlist; only the SHUFFLE branch of moveToNext draws from it.
+     * Shared by every playlist; only the building of a shuffle order draws from it.
      */
     private static final Random random = new Random();
 
@@ -100,6 +101,14 @@
      * through isValidIndex or getItem, which returns null out of range.
      */
     private int currentIndex = -1;
+    /**
+     * The order SHUFFLE plays the tracks in during the current round, a permutation of the item
+     * indexes, or null until moveToNext first needs one. Kept only in memory: PlaylistFile does
+     * not store it, so a loaded playlist starts a new round from its cursor.
+     */
+    private int[] shuffleOrder;
+    /** Where the cursor stands in shuffleOrder; the order is followed only while they agree. */
+    private int shufflePosition = -1;
 
     Playlist(String playlistId, String title, List<AudioItem> items) {
         this.playlistId = playlistId;
@@ -162,6 +171,20 @@
     }
 
     public void setCurrentIndex(int index) {
+        // A track picked by hand that has not played yet this round is moved up to the next slot
+        // of the shuffle order, so the round goes on from it and the tracks already heard stay
+        // behind. Any other value just moves the cursor, and the order is rebuilt when needed.
+        if (isShuffleOrderCurrent() && isValidIndex(index)) {
+            for (int p = shufflePosition + 1; p < shuffleOrder.length; p++) {
+                if (shuffleOrder[p] == index) {
+                    int next = shufflePosition + 1;
+                    shuffleOrder[p] = shuffleOrder[next];
+                    shuffleOrder[next] = index;
+                    shufflePosition = next;
+                    break;
+                }
+            }
+        }
         currentIndex = index;
     }
 
@@ -199,8 +222,9 @@
     /**
      * Moves the cursor to the track to play next. A track that ends is repeated in ONE_TRACK mode,
      * and at the end of the list the cursor goes back to the start in ALL_TRACKS mode or to -1
-     * (nothing more to play) otherwise; a manual skip always wraps around. SHUFFLE picks another
-     * track at random.
+     * (nothing more to play) otherwise; a manual skip always wraps around. SHUFFLE walks a random
+     * order of the whole list, each track once per round; the end of a round follows the same
+     * rules as the end of the list, with a new random order in place of the start.
      */
     public void moveToNext(AdvanceReason reason) {
         int count = items.size();
@@ -214,12 +238,29 @@
             return;
         }
         if (shuffleMode == ShuffleMode.SHUFFLE && count > 1) {
-            // Draws from count - 1 slots and shifts those at or past the current index up by one,
-            // so the current track is never chosen again. With count 4 and current 1: 0 stays 0, 1
-            // becomes 2, 2 becomes 3. This branch never gives -1, whatever the repeat mode; with
-            // one track it falls through to the sequential step.
-            int next = random.nextInt(count - 1);
-            currentIndex = (isValidIndex(currentIndex) && next >= currentIndex) ? next + 1 : next;
+            // Follows the shuffle order, rebuilt from the cursor whenever the cursor has left it
+            // (a sequential move, a load, a mode switch), with the current track first so it is
+            // not played again this round. With count 4, current 1 and order 1, 3, 0, 2 the
+            // cursor goes 3, 0, 2, and then the round is over. With one track it falls through to
+            // the sequential step.
+            if (!isShuffleOrderCurrent()) {
+                buildShuffleOrder(currentIndex, -1);
+            }
+            int position = shufflePosition + 1;
+            if (position >= count) {
+                if (reason != AdvanceReason.MANUAL && repeatMode != RepeatMode.ALL_TRACKS) {
+                    // Every track has had its turn: nothing more to play, as at the end of the
+                    // list. The next advance from -1 starts a new round.
+                    shuffleOrder = null;
+                    currentIndex = -1;
+                    return;
+                }
+                // A new round, whose first track is never the one that just played.
+                buildShuffleOrder(-1, currentIndex);
+                position = 0;
+            }
+            shufflePosition = position;
+            currentIndex = shuffleOrder[position];
             return;
         }
         // From an unset cursor this gives 0. At the end, with count 3 and current 2, next is 3,
@@ -232,17 +273,68 @@
     }
 
     /**
-     * Moves the cursor one track back, from the first track to the last.
+     * Moves the cursor one track back: in SHUFFLE mode to the track played before it in this
+     * round, otherwise (or at the start of a round) from the first track to the last.
      */
     public void moveToPrevious() {
         int count = items.size();
         if (count == 0) {
             return;
         }
-        // Shuffle and repeat modes play no part here. From 0 or from an unset -1 the result is
-        // below zero, so the cursor goes to the last track.
+        // Steps back along the shuffle order while the round has an earlier track; the next
+        // moveToNext then replays the rest of the round in the same order.
+        if (shuffleMode == ShuffleMode.SHUFFLE && isShuffleOrderCurrent() && shufflePosition > 0) {
+            shufflePosition--;
+            currentIndex = shuffleOrder[shufflePosition];
+            return;
+        }
+        // The repeat mode plays no part here. From 0 or from an unset -1 the result is below
+        // zero, so the cursor goes to the last track.
         int previous = currentIndex - 1;
         currentIndex = previous < 0 ? count - 1 : previous;
+    }
+
+    /**
+     * True when the shuffle order exists and its current position holds the cursor.
+     */
+    private boolean isShuffleOrderCurrent() {
+        return shuffleOrder != null && shufflePosition >= 0 && shufflePosition < shuffleOrder.length
+                && shuffleOrder[shufflePosition] == currentIndex;
+    }
+
+    /**
+     * Draws a new shuffle order. A valid first index is put at position 0 and becomes the current
+     * position; otherwise the position is -1, so the next step takes the first entry, which is
+     * never a valid avoid index when there is more than one track.
+     */
+    private void buildShuffleOrder(int first, int avoid) {
+        int count = items.size();
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        // Fisher-Yates: every arrangement is equally likely.
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        if (isValidIndex(first)) {
+            for (int i = 0; i < count; i++) {
+                if (order[i] == first) {
+                    order[i] = order[0];
+                    order[0] = first;
+                    break;
+                }
+            }
+        } else if (count > 1 && isValidIndex(avoid) && order[0] == avoid) {
+            int other = 1 + random.nextInt(count - 1);
+            order[0] = order[other];
+            order[other] = avoid;
+        }
+        shuffleOrder = order;
+        shufflePosition = isValidIndex(first) ? 0 : -1;
     }
 
     /**
